A subscribe message item goes out of step with itself once it has been built. Giving it new extra info leaves the old icon, subject, layout and click target in place, so the row shows stale content and a click mixes old and new values. Changing the layout alters what is displayed but not which page a click opens. An item should always show and open what its current extra info and layout say, including when the extra info is cleared, and values set by hand earlier should give way to new extra info. Items left unchanged after construction must behave as today.

The item keeps two versions of the same facts. The constructor stores the extra info object in extraInfoObj and also copies its picture, content, layout, clickType and clickUrl into separate fields. From then on nothing ties the two together. setExtraInfo assigns extraInfoObj and notifies property 173, and the five copies keep whatever the constructor gave them. The existing comment on that setter says as much, so this is a known awkwardness rather than a slip.

The click handler then makes it worse, because it reads from both sides. It tests the copied clickType, but when that is 1 it switches on extraInfoObj.layout, and for the other click types it uses the copied clickUrl. After the extra info is replaced, one click can therefore combine an old click type with a new layout. After setLayout, the reverse happens: the copied layout changes and the click does not notice.

Take an item built from a message without extra info. It holds "extraInfoNull" for the icon and subject, layout 1, clickType 1 and an empty clickUrl. Now setExtraInfo receives an object with picture "p1", content "c1", layout 2, clickType 2, clickUrl "u1" and no data. Today the icon and subject stay "extraInfoNull". A click sees non-null extra info and clickType 1, switches on the new layout 2 and opens the post detail page with an empty post id and a circle id of -1.

With the new code the same call leaves the item with icon "p1", subject "c1", layout 2, clickType 2 and clickUrl "u1". The row shows the new content, and the click goes to page.goUrl with "u1", which is what the new info asks for. The strange post detail visit with placeholder ids disappears, because the click type now comes from the same object as the layout.

The second case needs only setLayout. An item built with layout 1 and clickType 1 gets setLayout(2). At present the stored layout becomes 2 while extraInfoObj.layout is still 1, so the click opens the message detail page. Once itemClick switches on the item's own layout field, the click opens the post detail page, using the post id and circle id from the extra info's data. What the row displays and where it leads then agree.

I fix this by giving the derivation one home. A private applyExtraInfo stores the object and fills all five fields, either from the info or from the fallbacks used today. The constructor calls it with message.getExtraInfo(), and setExtraInfo calls it with its argument. Both paths then produce the same item from the same info, and a field derived later has only one place to be added.

The alternative would be to drop the copies and have every getter read extraInfoObj directly. That removes the duplication completely, but the individual setters would have nowhere to put their value unless they wrote into the extra info object. That object comes from the ChatMessage, and the class comment promises that no setter writes back to the message. Keeping the copies and refreshing them respects that promise and leaves the public methods as they are.

Refreshing has one consequence worth stating. If somebody calls setSubject and then setExtraInfo, the hand-set subject is now replaced, where today it survives. I think that is right, since new extra info describes the whole item, and trying to remember which fields were overridden would bring the mixed state back. The comment on setExtraInfo says so. Calling the setters in the other order still works, because the later single-field value wins.

Notification has to follow the data. The generated item binding has an onChangeItem that receives a field id, so announcing only 173 would probably leave the icon and subject views unrefreshed even with correct fields underneath. setExtraInfo therefore also notifies 247, 533 and 310, the numbers I take from the setters for iconUrl, subject and layout. All fields are assigned before the first notification, so a listener reading several properties never meets a half-updated item. clickType and clickUrl matter only at click time and need no notification.

Clearing the info deserves the same care. setExtraInfo(null) today leaves the old icon and subject on the row and the old click type and url active, so a url item would still open its url. With applyExtraInfo a null puts back "extraInfoNull", layout 1, clickType 1 and the empty url, exactly as for an item constructed without info. A click on such an item does nothing, and that must remain so.

That last point is why the null check stays in the layout branch. The fallback values, clickType 1 and layout 1, look just like a genuine request for the message detail page. If itemClick relied on the two numbers alone, every item without extra info would suddenly start opening that page. openByLayout therefore returns at once when extraInfoObj is null, which preserves the present behaviour for those rows.

For an item that nobody touches after construction, routing is unchanged. The layout field equals extraInfoObj.layout at that moment, so switching on either gives the same branch. Click types 2 and 3 lead to the same calls with the same clickUrl, and any other click type or layout still navigates nowhere. Turning the nested conditions into a switch on clickType is safe because clickType 1 with null info matched neither remaining condition before. I name the numeric values with private constants so that the fallback and the routing visibly use the same ones.

One limit stays. The message detail page is handed the wrapped message, not the item's current fields, so after setExtraInfo that page may still show what the message itself carries. Changing that would mean writing into the ChatMessage, which the class deliberately avoids, and the message may well be shared with other screens. The comments that describe one-time copying, or a setLayout that only affects display, become false and have to be reworded alongside the code.

A test should build an item without extra info, set info with clickType 2, and check the icon, subject and layout as well as the goUrl argument. It should record the property ids and expect 173, 247, 533 and 310, with all values already new at the first callback. Another should call setLayout(2) on an item with layout 1 and expect post detail, then clear the info and expect no navigation. Finally, untouched items with layouts 1 and 2 and click types 2 and 3 should each reach the page they reach today.

@@ -3,7 +3,8 @@
  * routes a click on a message to the page it points to. initData creates a PageManager over
  * messageItems and registers pageLoadListener. Each page load sends its page number to
  * loadMessageData, which calls DBManager.queryWithId and wraps every ChatMessage returned in a
- * MessageViewItem. Each MessageViewItem copies its display fields once, when it is built, and on
+ * MessageViewItem. Each MessageViewItem copies its display and click fields when it is built,
+ * copies those that come from the extra info again whenever the extra info is replaced, and on
  * itemClick goes through the inherited page to a message detail, post detail, URL or default
  * browser page. Database failures reach the page manager as a ServiceException.
  */
@@ -100,10 +101,20 @@
 
     /**
      * An inner class rather than a static one, so itemClick can reach the outer view model's page
-     * for navigation. Each setter notifies binding of its own property, but none of them writes
-     * back to the wrapped ChatMessage.
+     * for navigation. Each setter notifies binding of its own property, and setExtraInfo also of
+     * the properties derived from the extra info. None of them writes back to the wrapped
+     * ChatMessage.
      */
     public class MessageViewItem extends BaseObservable {
+        // Values of clickType.
+        private static final int CLICK_BY_LAYOUT = 1;
+        private static final int CLICK_URL = 2;
+        private static final int CLICK_DEFAULT_BROWSER = 3;
+
+        // Values of layout that lead to a page when clickType is CLICK_BY_LAYOUT.
+        private static final int LAYOUT_MESSAGE_DETAIL = 1;
+        private static final int LAYOUT_POST_DETAIL = 2;
+
         private ChatMessage message;
         private int messageType;
         private String iconUrl;
@@ -117,10 +128,8 @@
         private String clickUrl;
 
         /**
-         * message must be non-null, since its fields are read directly. When getExtraInfo returns
-         * null, iconUrl and subject become the literal "extraInfoNull", layout and clickType
-         * default to 1, and clickUrl is empty. Such an item does nothing on click, because
-         * clickType 1 without extra info matches none of the branches in itemClick.
+         * message must be non-null, since its fields are read directly. Its extra info may be
+         * null; see applyExtraInfo for the values used then.
          */
         public MessageViewItem(ChatMessage message) {
             this.message = message;
@@ -128,12 +137,30 @@
             this.createTime = TimeHelper.toMessageTimeString(message.createTime);
             this.title = message.message;
             this.readFlag = message.readFlag;
-            this.extraInfoObj = message.getExtraInfo();
-            this.iconUrl = extraInfoObj != null ? (extraInfoObj.picture) : "extraInfoNull";
-            this.subject = extraInfoObj != null ? (extraInfoObj.content) : "extraInfoNull";
-            this.layout = extraInfoObj != null ? extraInfoObj.layout : 1;
-            this.clickType = extraInfoObj != null ? extraInfoObj.clickType : 1;
-            this.clickUrl = extraInfoObj != null ? extraInfoObj.clickUrl : "";
+            applyExtraInfo(message.getExtraInfo());
+        }
+
+        /**
+         * The only place that derives fields from the extra info, so that they always belong to
+         * the same object. When info is null, iconUrl and subject become the literal
+         * "extraInfoNull", layout and clickType default to 1, and clickUrl is empty. Such an item
+         * does nothing on click. Binding is not notified here.
+         */
+        private void applyExtraInfo(ChatMessage.ExtraInfoBean info) {
+            this.extraInfoObj = info;
+            if (info != null) {
+                this.iconUrl = info.picture;
+                this.subject = info.content;
+                this.layout = info.layout;
+                this.clickType = info.clickType;
+                this.clickUrl = info.clickUrl;
+            } else {
+                this.iconUrl = "extraInfoNull";
+                this.subject = "extraInfoNull";
+                this.layout = LAYOUT_MESSAGE_DETAIL;
+                this.clickType = CLICK_BY_LAYOUT;
+                this.clickUrl = "";
+            }
         }
 
         public void setMessageType(int messageType) {
@@ -198,12 +225,16 @@
         }
 
         /**
-         * Only extraInfoObj changes here, and itemClick reads it. iconUrl, subject, layout,
-         * clickType and clickUrl keep the values copied in the constructor.
+         * Replaces iconUrl, subject, layout, clickType and clickUrl along with the extra info, even
+         * where one of them was set separately before. All fields are assigned before the first
+         * notification, so a listener never sees old and new values mixed.
          */
         public void setExtraInfo(ChatMessage.ExtraInfoBean info) {
-            this.extraInfoObj = info;
+            applyExtraInfo(info);
             notifyPropertyChanged(173);
+            notifyPropertyChanged(247);
+            notifyPropertyChanged(533);
+            notifyPropertyChanged(310);
         }
 
         @Bindable
@@ -217,43 +248,51 @@
         }
 
         /**
-         * itemClick switches on extraInfoObj.layout, not on this field, so this setter changes
-         * only what is displayed.
+         * The same value decides what is displayed and, when the click goes by layout, which page
+         * itemClick opens.
          */
         public void setLayout(int layout) {
             this.layout = layout;
             notifyPropertyChanged(310);
         }
 
+        /**
+         * clickType values other than the three handled here do nothing.
+         */
         public void itemClick() {
-            // clickType 1 opens by layout; otherwise 2 opens the url, 3 the default browser page
-            if (extraInfoObj != null && clickType == 1) {
-                // Layout values other than 1 and 2 fall through the switch without navigating.
-                switch (extraInfoObj.layout) {
-                    case 1:// go to messageDetail
-                        // The whole ChatMessage is passed as the argument for the detail page.
-                        page.go(PAGE_MESSAGEDETAIL, message, null);
-                        break;
-                    case 2:
-                        Bundle bundle = new Bundle();
-                        // When the extra info has no data, the post detail page gets an empty post
-                        // id and a circle id of -1.
-                        bundle.putString(ID_RESOURCE, extraInfoObj.data == null ? "" : extraInfoObj.data.postId);
-                        bundle.putInt(ID_CIRCLE, extraInfoObj.data == null ? -1 : extraInfoObj.data.circleId);
-                        page.go(PAGE_POSTDETAIL, bundle, null);
-                        break;
-
-                }
-            } else {
-                // This branch also runs when extraInfoObj is null, so clickType is checked here
-                // even though it may hold only the constructor's default.
-                if (clickType == 2) {
+            switch (clickType) {
+                case CLICK_BY_LAYOUT:
+                    openByLayout();
+                    break;
+                case CLICK_URL:
                     page.goUrl(clickUrl);
-                } else if (clickType == 3) {
-                    page.go(PAGE_DEFAULTBROWSER, clickUrl,null);
-                }
-            }
-
+                    break;
+                case CLICK_DEFAULT_BROWSER:
+                    page.go(PAGE_DEFAULTBROWSER, clickUrl, null);
+                    break;
+            }
+        }
+
+        private void openByLayout() {
+            // Without extra info, layout and clickType are only defaults and name no page to open.
+            if (extraInfoObj == null) {
+                return;
+            }
+            // Other layout values fall through the switch without navigating.
+            switch (layout) {
+                case LAYOUT_MESSAGE_DETAIL:
+                    // The whole ChatMessage is passed as the argument for the detail page.
+                    page.go(PAGE_MESSAGEDETAIL, message, null);
+                    break;
+                case LAYOUT_POST_DETAIL:
+                    Bundle bundle = new Bundle();
+                    // When the extra info has no data, the post detail page gets an empty post
+                    // id and a circle id of -1.
+                    bundle.putString(ID_RESOURCE, extraInfoObj.data == null ? "" : extraInfoObj.data.postId);
+                    bundle.putInt(ID_CIRCLE, extraInfoObj.data == null ? -1 : extraInfoObj.data.circleId);
+                    page.go(PAGE_POSTDETAIL, bundle, null);
+                    break;
+            }
         }
 
     }
